The profile header shows at most four of a user's labels. When there are more, the rest are dropped from the row and the header has no way to bring them up. The header should be able to switch the label row between the short form and the full set, in both directions, and its layout should be able to tell which form is showing and whether any labels are held back. The short form stays the default and looks as it does today. Building the row must also stop inserting empty entries into the user's own label list, because a full row would show them.

The label row is built once, inside setUserInfoHead, and the result goes straight into tabItems. When userLableList has more than four entries, only the first four are taken, followed by an empty string, which the row uses as its trailing entry. Labels from the fifth onwards never reach tabItems. Nothing in that method remembers that some were left out, so a user with many labels has a header that hides most of them without offering a way to see the rest.

The obvious small step would be to build the row again from the same bean with a different limit. That does not work with the present lines, because they change the bean. subList returns a view of the backing list, so add("") on that view inserts an empty string into userLableList at index 4. The branch for one to four labels appends an empty string to userLableList directly. Any second pass over the same bean therefore starts from a list that already contains blanks.

Take six labels, a to f. Today tabItems becomes a, b, c, d and an empty string, while userLableList becomes a, b, c, d, an empty string, e, f. If I showed the full list at that point, there would be a blank tab in the middle of the row. With the new code the collapsed row is the same five entries and userLableList still holds its six labels. After switching, tabItems holds a to f and then the empty string, so seven entries, and switching again returns to the five.

The short case shows the same problem. With labels x and y, the first call today gives x, y and an empty string. A second call with the same bean finds three entries, appends another blank and gives x, y and two empty strings. With the new code each call gives x, y and one empty string, because the row is assembled in a fresh list and the bean is only read. Not touching the bean is therefore a precondition for the feature rather than a separate cleanup.

I move the label part into a private function, rebuildLabelTabs, which takes the bean and fills tabItems. Both setUserInfoHead and the new toggleLabels call it, so the two forms of the row follow one set of rules. The trailing empty entry is added whenever there is at least one label, in either form. The placeholder label still appears only when the list is empty and AppUtils.isMe holds for the user, and another user without labels still gets an empty row.

To rebuild on demand I need the last bean. Reading data.value looks tempting, but setUserInfoHead uses postValue, which sets the value later on the main thread. A switch made right after new home data arrives could then see the previous bean or none. I keep a private homeBean reference that is assigned in the same call, so it always matches what tabItems was built from.

The layout needs two facts: whether the row is expanded, and whether there is anything to expand. I expose them as labelsExpanded and canExpandLabels, both ObservableBoolean. The class already uses ObservableArrayList from the same databinding package, and ObservableBoolean has a plain initial value of false, so the binding never has to deal with a null before the first home data arrives. The alternative of a constructor option for the limit would let a screen choose a longer row, but it would not let the person looking at the profile switch.

A refresh needs a decision. If the row is expanded and new home data arrives with more than four labels, it stays expanded, since collapsing it under the reader would be surprising. If the new data has four labels or fewer, labelsExpanded goes back to false. Otherwise a hidden expanded state would survive and the row would open fully the next time the count rises above four. toggleLabels does nothing when no home data has been set or when no label is held back, so a stray call cannot set that state either.

On the caller side, UserInfoViewModel creates this class with itself as the only argument and passes result.data!! to setUserInfoHead, and both of those stay valid. ItemUserInfoHeadBinding holds this view model, so the header layout can bind to the new members when a control is added there. Until something calls toggleLabels, the row stays in its short form.

One difference is visible outside the row. Code that reads userLableList from the bean after setUserInfoHead now finds only the real labels, where today it also finds the inserted empty string. That is probably what such code wants, for example when it counts labels, but I still have to check whether anything depends on the blank entry being in that list.

Tests should pin the six-label case in both forms, including that userLableList keeps its six entries afterwards, and the boundary at exactly four labels, which gives five tabs and leaves canExpandLabels false. They should also call setUserInfoHead twice with one two-label bean and expect three tabs each time. A last case should expand six labels, then supply a bean with three, and expect labelsExpanded to be false and toggleLabels to leave the row alone.

@@ -1,14 +1,16 @@
 /*
  * Turns a user's home data into the profile header's two bound lists: text label tabs and pet
- * tabs. setUserInfoHead posts the bean to data and rebuilds tabItems and petTabItems from it. The
- * item bindings choose each row's layout and pass the owning UserInfoViewModel as listener, and
- * click also forwards to that view model.
+ * tabs. setUserInfoHead posts the bean to data and rebuilds tabItems and petTabItems from it, and
+ * toggleLabels switches tabItems between the first few labels and all of them. The item bindings
+ * choose each row's layout and pass the owning UserInfoViewModel as listener, and click also
+ * forwards to that view model.
  */
 package com.fenvero.pet_user.modules.user.model
 
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 
 import com.fenvero.common.base.CommonViewModel
@@ -23,9 +25,15 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
+// Number of labels the header shows while the label row is collapsed.
+private const val COLLAPSED_LABEL_COUNT = 4
+
 class UserInfoHeadViewModel(private val viewModel: UserInfoViewModel) : CommonViewModel() {
 
     val data = MutableLiveData<UserHomeBean>()
+
+    // The bean the tabs were last built from; data is posted, so its value can lag behind.
+    private var homeBean: UserHomeBean? = null
 
     val tabItems = ObservableArrayList<String>()
     val tabItemBind =
@@ -40,6 +48,12 @@
         }
     val tabAdapter = TabAdapter<String>()
 
+    // True while every label is shown instead of only the first ones.
+    val labelsExpanded = ObservableBoolean(false)
+
+    // True when the user has more labels than the collapsed row shows.
+    val canExpandLabels = ObservableBoolean(false)
+
     val petTabItems = ObservableArrayList<PetInfoBean>()
     val petTabItemBind =
         OnItemBind<PetInfoBean> { itemBinding: ItemBinding<*>, position: Int, item: PetInfoBean? ->
@@ -49,30 +63,10 @@
 
 
     fun setUserInfoHead(it: UserHomeBean) {
+        homeBean = it
         data.postValue(it)
 
-        // More than four labels gives the first four plus an empty entry, so six labels become
-        // five tabs; since subList is a view, the add also inserts into userLableList at index 4.
-        val resultTab: MutableList<String> = if (it.userLableList.size > 4) {
-            it.userLableList.subList(0, 4).apply {
-                add("")
-            }
-        } else if (AppUtils.isMe(it.userInfo.userId) && it.userLableList.size == 0) {
-            //是自己且没有标签时显示占位
-            arrayListOf("设置个性标签")
-        } else {
-            // One to four labels get an empty trailing entry appended to userLableList itself;
-            // another user with no labels gets no tabs.
-            if (it.userLableList.size > 0) {
-                it.userLableList.apply {
-                    add("")
-                }
-            } else {
-                mutableListOf()
-            }
-        }
-        tabItems.clear()
-        tabItems.addAll(resultTab)
+        rebuildLabelTabs(it)
 
         //宠物
         petTabItems.clear()
@@ -89,6 +83,40 @@
     }
 
     /**
+     * Switches the label row between the first labels and all of them. Does nothing before home
+     * data is set or when no label is held back.
+     */
+    fun toggleLabels() {
+        val bean = homeBean ?: return
+        if (!canExpandLabels.get()) return
+        labelsExpanded.set(!labelsExpanded.get())
+        rebuildLabelTabs(bean)
+    }
+
+    // Fills tabItems from a fresh list, so userLableList itself is never changed.
+    private fun rebuildLabelTabs(bean: UserHomeBean) {
+        val labels = bean.userLableList
+        val hasMore = labels.size > COLLAPSED_LABEL_COUNT
+        canExpandLabels.set(hasMore)
+        if (!hasMore) {
+            labelsExpanded.set(false)
+        }
+
+        val resultTab = mutableListOf<String>()
+        if (labels.size > 0) {
+            // Both forms of the row end with an empty entry.
+            val collapsed = hasMore && !labelsExpanded.get()
+            resultTab.addAll(if (collapsed) labels.take(COLLAPSED_LABEL_COUNT) else labels)
+            resultTab.add("")
+        } else if (AppUtils.isMe(bean.userInfo.userId)) {
+            //是自己且没有标签时显示占位
+            resultTab.add("设置个性标签")
+        }
+        tabItems.clear()
+        tabItems.addAll(resultTab)
+    }
+
+    /**
      * All header clicks are handled by the parent UserInfoViewModel.
      */
     override fun click(v: View) {
